A header is repeated on every page that uses one, and when pages are shown in the viewer each copy draws its own required-input and validation error overlays. On a long form the same header problem is therefore marked again on page after page. Screens that show a form should be able to ask that a header's overlays appear only on the first page that uses a header. Required and validation errors need to be controlled separately. Headers that nobody configures must keep drawing exactly as today, and the choice must not go into saved data.

The rect variant of drawSection renders the section content, then the controls inside the rect, and finally the error overlays if the drawing type is DrawingType.Viewer. Required errors depend on one more thing, the form's RequiredMode not being None. Validation errors have no further condition at all. Nothing in that method asks which page the header sits on, so every header that is drawn in the viewer shows its overlays.

That matters because a header is a repeat section. Each page section builds its own HeaderSection and draws it, so a form with several header pages has several copies of what a user sees as one header. The copies probably carry the same values, since repeated input fields are normally kept in step, and then one empty required field is marked once per page. The marks are not wrong, but they make one problem look like many.

The class already has the notion I need. isFirstActivated walks the page ordering to find the first page that uses a header, and it answers whether this section's page is that one. Restricting overlays to the first header is a matter of asking that question at the point where the overlays are drawn. I do not want a second definition of "first" in the drawing code, because the two could drift apart.

I keep two switches, not one. The present method already treats the two kinds of error differently, with RequiredMode governing one and not the other. A screen may well want a quiet display of empty required fields while still flagging a badly filled value on every page. A single switch would force both kinds to move together, and splitting it later would be awkward for whoever had started to use it. So requiredErrorFirstOnly and validationErrorFirstOnly are independent boolean fields, each with a getter and a setter.

Both fields start as false, which means every header goes on drawing its overlays. Hiding marks by default would be a risky change: someone reading page three would see no sign of an error unless they went back to the first header page. That is a fair trade for a screen that chooses it knowingly, but not something to impose on existing ones. With both switches off, the private helper isErrorDrawable returns true at once and never consults the page ordering, so the default path does no extra lookup.

Take three pages in order: A without a header, then B and C with headers. The form has a RequiredMode other than None and the drawing type is Viewer. Under the present lines, the header on B calls drawRequiredErrors and drawValidationErrors, and so does the header on C. With the new lines and untouched switches, the result is identical: isErrorDrawable(false) is true on both pages, and both conditions reduce to what they are now.

Now set requiredErrorFirstOnly to true on the headers of B and C and leave validationErrorFirstOnly false. On B, isFirstActivated gives true, so required errors are drawn as before. On C it gives false, so drawRequiredErrors is skipped, while drawValidationErrors still runs there because its own switch is off. If the form's RequiredMode is None, required errors appear on neither page whatever the switch says, since that check stays in front of the new one and short-circuits it.

I evaluate the condition at draw time and do not store the answer when the switch is set. A header's visibility follows parentPageSection.getUseHeader(), and page order is also something that can probably change while a form is open. If B stops using a header, C becomes the first header page, and the next draw should put the marks there. A remembered result would leave the form with no marks at all in that situation. The price is a walk through the ordering, up to twice per draw when both switches are on, and that walk should end at the first header page.

Another possible route is a new attribute on the format header section. I decide against it, because this is a choice about how a screen presents errors and not a property of the form itself. An extra attribute would also touch the saved format. The data writer asks the section for its colour, colour visibility, height and input order by getter, so plain fields that the writer does not ask for stay out of the output. The field comments say so, to keep anyone from assuming that the setting survives a reload.

The setters only assign, just as setHeight does beside them. They neither redraw nor reach across to headers on other pages. A screen that wants the quiet display has to set the switch on each page's header and then draw again. The first header needs no special handling, because setting the switch there leaves its overlays in place. Applying the switch to only some headers is allowed: those left alone keep their marks. I state the redraw requirement in the setter comments, since it is the easiest point to miss.

The other drawing variant, the one without a rect, needs no change, as the new condition lives only in the rect variant's Viewer branch. Within the rect variant, content and controls are still drawn first and for every drawing type, so only the overlays are affected. The comment above the method does need mending, because it says that validation errors are drawn whenever the type is Viewer, and that stops being the whole truth. The comment at the top of the class gets a short mention of the option as well.

Tests should pin the default first: with both switches off, headers on B and C draw both kinds of overlay in Viewer. Next come the switches one at a time, checking that each silences only its own kind on C and nothing on B. A RequiredMode of None with the required switch on should still draw no required errors on B. One more case should stop B from using a header after the switches are set, and expect the next draw of C to show the marks. Last, a drawing type other than Viewer should produce no overlays under any combination.

@@ -5,7 +5,8 @@
  * then one control per top-level format control, then syncing with external groups and refreshing
  * required-input errors. Page identity, load-fail tracking and visibility come from the parent
  * page section. isFirstActivated walks the page ordering to find the first page that uses a
- * header.
+ * header. Required and validation error overlays can each be limited to that first header, so
+ * that one problem is not marked again on every page.
  */
 package kr.co.welnonor.eform.viewer.document.complete.section;
 
@@ -57,6 +58,16 @@
 	 */
 	private FormatHeaderSection formatHeaderSection = null;
 	/**
+	 * When true, required errors are drawn only on the first page that uses a header. This is a
+	 * display setting and is not written to the saved data.
+	 */
+	private boolean requiredErrorFirstOnly = false;
+	/**
+	 * When true, validation errors are drawn only on the first page that uses a header. This is a
+	 * display setting and is not written to the saved data.
+	 */
+	private boolean validationErrorFirstOnly = false;
+	/**
 	 * Created in the constructor with a reference to this section, and released and set to null in
 	 * release(), so writeData must not be called after release.
 	 */
@@ -128,6 +139,20 @@
 		this.renderer = new HeaderSectionRenderer(this);
 	}
 	
+	/**
+	 * Asked on every draw instead of being remembered, because the first page that uses a header
+	 * can change while the form is open.
+	 *
+	 * @param firstOnly whether the errors are limited to the first header
+	 * @return true if this header may draw the errors
+	 */
+	private boolean isErrorDrawable(boolean firstOnly) {
+		if (firstOnly == false) {
+			return true;
+		}
+		return isFirstActivated();
+	}
+	
 	@Override
 	protected void drawSectionContent(AbstractCanvas canvas) {
 		renderer.render(canvas);
@@ -141,8 +166,9 @@
 	/**
 	 * Order matters: the section content is rendered first, so controls drawn within the rect sit
 	 * on top of it. Error overlays come last and only for the Viewer drawing type. Required errors
-	 * are skipped when the form's RequiredMode is None, but validation errors are drawn whenever
-	 * the type is Viewer.
+	 * are skipped when the form's RequiredMode is None; validation errors do not depend on it.
+	 * Either kind is also skipped when it is limited to the first header and this is not that
+	 * header.
 	 */
 	@Override
 	public void drawSection(AbstractCanvas canvas, RectF rect, DrawingType drawingType) {
@@ -150,10 +176,12 @@
 		drawControlsInRect(canvas, rect, drawingType);
 		if (drawingType == DrawingType.Viewer) {
 			RequiredMode requiredMode = getParentPageSection().getParentFormSection().getRequiredMode();
-			if (requiredMode != RequiredMode.None) {
+			if (requiredMode != RequiredMode.None && isErrorDrawable(requiredErrorFirstOnly)) {
 				drawRequiredErrors(canvas);
 			}
-			drawValidationErrors(canvas);
+			if (isErrorDrawable(validationErrorFirstOnly)) {
+				drawValidationErrors(canvas);
+			}
 		}
 	}
 
@@ -252,6 +280,24 @@
 		return parentPageSection.getParentFormSection().getDocument().isRepeatSectionReadOnly();
 	}
 
+	/**
+	 * return whether required errors are drawn only on the first header.
+	 *
+	 * @return true if required errors are limited to the first header
+	 */
+	public boolean isRequiredErrorFirstOnly() {
+		return requiredErrorFirstOnly;
+	}
+
+	/**
+	 * return whether validation errors are drawn only on the first header.
+	 *
+	 * @return true if validation errors are limited to the first header
+	 */
+	public boolean isValidationErrorFirstOnly() {
+		return validationErrorFirstOnly;
+	}
+
 	@Override
 	public boolean isVisible() {
 		// The header counts as visible exactly when its parent page is set to use a header.
@@ -305,6 +351,26 @@
 	public void setHeight(DeciMillimeter height) {
 		this.height = height;
 	}
+
+	/**
+	 * set whether required errors are drawn only on the first header. It applies to this header
+	 * alone and shows from the next draw.
+	 *
+	 * @param requiredErrorFirstOnly true to limit required errors to the first header
+	 */
+	public void setRequiredErrorFirstOnly(boolean requiredErrorFirstOnly) {
+		this.requiredErrorFirstOnly = requiredErrorFirstOnly;
+	}
+
+	/**
+	 * set whether validation errors are drawn only on the first header. It applies to this header
+	 * alone and shows from the next draw.
+	 *
+	 * @param validationErrorFirstOnly true to limit validation errors to the first header
+	 */
+	public void setValidationErrorFirstOnly(boolean validationErrorFirstOnly) {
+		this.validationErrorFirstOnly = validationErrorFirstOnly;
+	}
 	
 	/**
 	 * write data.
